When a request fails and its caller gives it up, the retry loop does not notice. A cancelled call still sleeps through every delay, uses up its remaining attempts and ends as "exceeded maximum retry count", which hides what happened and holds a thread. An interrupt is handled only during a sleep, surfaces as a bare IOException and leaves the thread's interrupt flag cleared.

Retrying should end promptly once the call is cancelled or the thread is interrupted, even with no delay. Cancellation should surface as an IOException saying "Canceled" that carries the last failure; interruption as an InterruptedIOException, with the flag kept. Requests nobody gave up must behave as before.

The loop in executeWithRetry treats a failed attempt as a connectivity problem unless an earlier check has already rethrown it. It logs the IOException, swaps the Connection header in hybrid mode, sleeps for the delay if another attempt is left, and goes round again. Nothing on that path asks whether anybody still wants the answer. The only ways out are a response, one of the recognised stop conditions, an interrupt during a sleep, or running out of attempts.

Cancellation is the clearest case. When a call is cancelled, OkHttp fails the attempt in flight with an ordinary IOException, and that exception has no OperationException cause, so the loop takes it for a lost connection. It then sleeps and tries again on a call that OkHttp refuses to run. Each further attempt fails for the same reason, and each is preceded by a full delay.

Take a GET with maxRetries 3 and a delay of 2000 milliseconds, whose first attempt fails and whose caller cancels 150 milliseconds into the first wait. With the present lines the thread finishes that sleep, makes attempt 1, sleeps again, makes attempt 2, sleeps again and makes attempt 3. That is about six seconds of sleeping for a request nobody is waiting for, and it ends with "exceeded maximum retry count or value for request: " plus the url. With the new lines the wait runs in slices of 100 milliseconds, so the cancellation is noticed at about 200 milliseconds and the caller gets an IOException with the message "Canceled" whose cause is the failure of attempt 0.

Interruption is half handled. Thread.sleep throws InterruptedException, and intercept turns that into new IOException(e.toString()). The type says nothing about an interrupt, and the flag that sleep cleared is never set again, so code further up the same thread cannot tell that it was asked to stop. With a delay of 0 there is no sleep at all, so a pending interrupt is not looked at between attempts and the loop carries on.

For a second example, take maxRetries 2 and a delay of 0, with the thread interrupted while attempt 0 is failing and the flag still set. Today attempts 1 and 2 both start. With the new lines awaitNextAttempt sees the flag after attempt 0 and throws an InterruptedException. Intercept then reports it as an InterruptedIOException whose message is "java.lang.InterruptedException: interrupted before next attempt". Whether the flag survives a failed read depends on the I/O library beneath OkHttp, so I only promise to react to a flag that is actually set.

I put the cancellation check in the IOException handler, after the branch that rethrows client-made exceptions. That order is deliberate. TLS failures, failed preconditions and errors the interceptor raised itself already stop at once with their own exceptions, and somebody may depend on those codes even when the call happens to be cancelled at that moment. Only failures that would otherwise be retried or counted as exhausted are reinterpreted. The check also covers the last attempt, so a call cancelled during it ends as "Canceled" and not as exhausted.

I considered testing the exception's message for "Canceled". I don't want that, because cancelling closes the socket and the failure can just as well come up as a closed-socket or stream error, depending on where the attempt was. Asking the call itself through chain.call().isCanceled() is exact and independent of wording. It probably also covers an overall call timeout, since OkHttp enforces that by cancelling the call, though this should be checked against the version in use.

The wait needs slicing because cancelling a call does not wake a sleeping thread. A check before and after one long sleep would avoid the pointless attempts but would still hold the thread for the whole delay. A slice of at most 100 milliseconds bounds the lateness to something a person hardly notices and costs very few wake-ups. A delay of 250 becomes sleeps of 100, 100 and 50, so the total asked for is the same. Scheduling overhead per slice can make the wait slightly longer in practice, which is harmless between retries.

I keep waitBeforeRetry(long) exactly as it is and build the sliced wait on top of it. HttpRetryInterceptor extends this class and calls waitBeforeRetry(retryAfterMillis) for its own waits, so the signature and the plain sleep have to stay. That wait remains deaf to cancellation, because the method receives no chain; I say so in its comment so that nobody assumes otherwise. HttpRetryInterceptor also goes through super.intercept(chain), so it gets the prompt ending for the connectivity part without any change of its own.

For the cancelled case I throw one shape from both places: an IOException reading "Canceled" with the last failure as its cause. Rethrowing the raw failure would be simpler, but the caller would then see a socket error in one case and something else in another, and after a wait the raw failure would be a connection error from before the cancellation, which is misleading on its own. Keeping it as the cause loses nothing for diagnosis. The cause is never an OperationException here, because such failures are rethrown earlier, so nothing can mistake this for a coded stop condition.

For the interrupted case InterruptedIOException is the standard subclass for this purpose. Anything that catches IOException keeps working, and the message is still e.toString(), so an interrupted sleep reads the same as it does now. I attach the InterruptedException as the cause and set the thread's flag again before throwing. executeWithRetry goes on declaring InterruptedException, which keeps it compatible with whoever calls it directly.

The condition around the wait loses its test for a positive delay, because the helper has to run for a delay of 0 as well in order to look at the interrupt flag. With such a delay its loop body never executes, so there is still no sleep. The limit i + 1 <= maxRetries stays, so nothing is waited for after the last attempt. An interrupt that arrives during the last attempt is therefore not converted, and the exhausted exception is thrown as today with the flag untouched.

A few comments become false or incomplete and need to follow. The description at the top says that stop conditions surface with a coded OperationException as the cause, which does not hold for a request that was given up. The comments on the retry method and on the loop should mention the early ending too.

Tests should use a fake chain whose call reports cancellation on demand. One should cancel during a long delay and assert that proceed ran once, that the message is "Canceled", that the cause is the first failure, and that the method returned well before the delay was over. Another should cancel during the only remaining attempt. A third should interrupt with a delay of 0 and with a positive one, and assert the type and the flag. Last, an uncancelled call failing throughout with maxRetries 2 should still make three attempts and end with the exhausted message.

@@ -1,11 +1,14 @@
 /*
  * OkHttp interceptor that sends each request through a loop of attempts. It retries plain
  * IOExceptions and stops at once on TLS failures, on failed preconditions and on errors it raised
- * itself. Before the loop it strips the internal Interceptor-Id header, reading a test-ping flag
- * from it, and it turns one special Connection value into keep-alive; in that mode a failed
- * attempt switches the header to close. Stop conditions surface as IOExceptions whose cause is a
- * coded OperationException, and the loop recognises these and rethrows them unchanged. All
- * settings come from the config cast to NetworkConfig.
+ * itself. It also stops retrying once the caller has given the request up, by cancelling the call
+ * or by interrupting the thread. Before the loop it strips the internal Interceptor-Id header,
+ * reading a test-ping flag from it, and it turns one special Connection value into keep-alive; in
+ * that mode a failed attempt switches the header to close. Stop conditions surface as IOExceptions
+ * whose cause is a coded OperationException, and the loop recognises these and rethrows them
+ * unchanged. A request that was given up carries no such code: it ends as an IOException with the
+ * message "Canceled" or as an InterruptedIOException. All settings come from the config cast to
+ * NetworkConfig.
  */
 package com.minonia.networkmanager.interceptor;
 
@@ -16,6 +19,7 @@
 import com.minonia.networkmanager.interfaces.NetworkEventHandler;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -25,9 +29,16 @@
 import okhttp3.Response;
 
 /**
- * Retries requests that fail with an IOException, on the same session.
+ * Retries requests that fail with an IOException, on the same session, for as long as the caller
+ * still wants the answer.
  */
 public class ConnectivityErrorRetryInterceptor implements Interceptor {
+    /**
+     * Longest sleep, in milliseconds, between two looks at whether the call was cancelled. It bounds
+     * how late a cancellation is noticed while the loop waits for its next attempt.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 100;
+
     public INetworkConfig networkConfig;
     public NetworkLoggerImpl logger;
 
@@ -45,15 +56,23 @@
             logger.logInfo("ConnectivityErrorRetryInterceptor", " interceptor invoked " + originalRequest.url().toString());
             return executeWithRetry(originalRequest, chain);
         } catch (InterruptedException e) {
-            // An interrupted sleep between retries is reported as an IOException, since intercept
-            // may throw only that.
-            throw new IOException(e.toString());
+            // An interrupt between attempts is reported as an InterruptedIOException, since
+            // intercept may throw only IOExceptions. The interrupt flag was cleared when e was
+            // thrown, so it is set again for the code that owns this thread.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interruptedFailure = new InterruptedIOException(e.toString());
+            interruptedFailure.initCause(e);
+            throw interruptedFailure;
         }
     }
 
     /**
      * Makes up to maxRetries + 1 attempts. GET and POST read the config's retry count. Other
      * methods keep 1, which means two attempts.
+     *
+     * Attempts that are left over are skipped when the caller gives the request up. A cancelled
+     * call ends with an IOException "Canceled" whose cause is the last failure; an interrupt
+     * between two attempts ends with an InterruptedException.
      */
     public Response executeWithRetry(Request request, Chain chain) throws InterruptedException, IOException {
         int maxRetries = 1;
@@ -94,7 +113,8 @@
         }
         NetworkEventHandler networkEventHandler = ((NetworkConfig) networkConfig).eventHandler;
         // Makes maxRetries + 1 attempts; for example, maxRetries 2 gives attempts 0, 1 and 2. Any
-        // response returned by proceed ends the loop, whatever its HTTP status.
+        // response returned by proceed ends the loop, whatever its HTTP status. After a failure the
+        // loop also ends early if the call was cancelled or the thread interrupted.
         for (int i = 0; i <= maxRetries; i++) {
             try {
                 // The IOException thrown when the preconditions fail carries an OperationException
@@ -131,6 +151,13 @@
                     throw ioe;
                 }
                 logger.logDebug("ConnectivityErrorRetryInterceptor", "IOException(attempt:%d):%s", i, ioe.getMessage());
+                // Every further attempt on a cancelled call would fail as well, so the remaining
+                // ones and their delays are skipped. The call is asked directly because the failure
+                // itself may look like any other broken connection. This check comes after the ones
+                // above, so the stop conditions keep their own exceptions.
+                if (isCallCanceled(chain)) {
+                    throw canceledException(newRequest, ioe);
+                }
                 // After a failure in hybrid mode, every later attempt asks for a fresh connection.
                 if (isHybridRetryEnabled) {
                     Request.Builder newBuilder = newRequest.newBuilder();
@@ -138,10 +165,11 @@
                     newBuilder.addHeader("Connection", "close");
                     newRequest = newBuilder.build();
                 }
-                // There is no sleep after the last attempt; for example, maxRetries 1 sleeps once,
-                // between attempts 0 and 1.
-                if (i + 1 <= maxRetries && 0 < delay) {
-                    waitBeforeRetry(delay);
+                // There is no wait after the last attempt; for example, maxRetries 1 waits once,
+                // between attempts 0 and 1. A delay of 0 goes through here too: it does not sleep,
+                // but a pending interrupt still has to stop the loop.
+                if (i + 1 <= maxRetries) {
+                    awaitNextAttempt(chain, newRequest, delay, ioe);
                 }
             }
         }
@@ -151,6 +179,24 @@
         // The last caught IOException becomes the cause, and this message text is what the check
         // above treats as final.
         throw new IOException("exceeded maximum retry count or value for request: " + newRequest.url(), ioException);
+    }
+
+    /**
+     * Tells whether the caller has cancelled the call that this chain belongs to.
+     */
+    private boolean isCallCanceled(Chain chain) {
+        return chain.call().isCanceled();
+    }
+
+    /**
+     * Builds the exception that ends the loop for a cancelled call. It has the same form whether the
+     * cancellation hit a running attempt or the wait after it, and the last failure is kept as the
+     * cause. That cause never is an OperationException-coded stop condition, since those are
+     * rethrown before this point.
+     */
+    private IOException canceledException(Request request, IOException lastFailure) {
+        logger.logInfo("ConnectivityErrorRetryInterceptor", "call canceled, no further attempts for %s", request.url());
+        return new IOException("Canceled", lastFailure);
     }
 
     /**
@@ -177,11 +223,37 @@
 
     /**
      * Does nothing for a delay of zero or less; an interrupt during the sleep throws
-     * InterruptedException.
+     * InterruptedException. The sleep runs in one piece and does not notice a cancelled call; the
+     * retry loop uses awaitNextAttempt for that.
      */
     public void waitBeforeRetry(long delay) throws InterruptedException {
         if (0 < delay) {
             Thread.sleep(delay);
+        }
+    }
+
+    /**
+     * Waits out the delay between two attempts and returns only if the next attempt may start.
+     * Cancelling a call does not wake a sleeping thread, so the delay is slept in slices of at most
+     * CANCEL_CHECK_INTERVAL_MILLIS with a look at the call after each; for example, a delay of 250
+     * sleeps 100, 100 and 50.
+     *
+     * Throws the "Canceled" IOException if the call was cancelled meanwhile, and
+     * InterruptedException if the thread was interrupted, also when there is no delay.
+     */
+    private void awaitNextAttempt(Chain chain, Request request, long delay, IOException lastFailure) throws InterruptedException, IOException {
+        long remaining = delay;
+        while (0 < remaining) {
+            long slice = Math.min(remaining, CANCEL_CHECK_INTERVAL_MILLIS);
+            waitBeforeRetry(slice);
+            remaining -= slice;
+            if (isCallCanceled(chain)) {
+                throw canceledException(request, lastFailure);
+            }
+        }
+        // Without a delay no sleep has looked at the interrupt flag, so it is checked here.
+        if (Thread.interrupted()) {
+            throw new InterruptedException("interrupted before next attempt");
         }
     }
 
